The timing helpers in SampleHelper do not deliver what their names promise. The spin methods run empty loops, so they give no dependable delay, and the one meant for measurement hands nothing back. Both clock checks read the wall clock twice in immediate succession, so a healthy clock is usually reported as standing still. Make the spins last a predictable time of around 20 ms for a full run, let the measuring spin give its caller the elapsed nanoseconds, and have the checks judge the clock over such a spin. The check that logs both results should also print how far each source moved. The verdict texts stay as they are.

The three spin methods all have the same body: a for loop counting i from 0 to 9 with nothing inside. One is named for a predictable delay, one for a measurement that can be compared with other timing sources, and one for a shared helper that saves duplicating the delay logic. None of them does its job. An empty loop of ten passes takes next to no time, the runtime is free to drop it, the measuring method returns void, and the supposed shared helper is simply a third copy.

The clock checks suffer from the same gap. Each reads System.currentTimeMillis into a and then straight into b, with nothing in between. The readings have millisecond resolution, so they nearly always land in the same millisecond and the check prints "Time stood still!" on a perfectly good clock. A message that appears in the normal case cannot also serve as a sign of trouble.

Take a reading of 1000 for a. Under the present lines b is read immediately and is almost certainly 1000 as well, so b == a holds and the verdict is that time stood still. With a spin of 20 ms between the reads, b comes out at about 1020 on a working clock, neither b < a nor b == a holds, and the verdict is "Ok, time still moving forward". If the clock really is frozen, b is still 1000 after the spin and the "stood still" text finally means something.

So the spin has to come first, and it needs a time source of its own. I use System.nanoTime, because it is meant for elapsed time and does not follow adjustments to the wall clock. Timing the spin with currentTimeMillis would be circular: a frozen wall clock would leave the loop waiting forever, in exactly the case the check is there to catch. Raising the pass count of an empty loop is no answer either, since its duration would depend on the machine and on how well the loop is optimised.

Thread.sleep would be the gentler way to wait, but these methods say in their names that they spin on purpose, and sleep would bring InterruptedException into methods that declare nothing. A busy wait keeps the signatures free of checked exceptions and leaves the interrupt flag of the thread alone. The cost is one core kept busy for about 20 ms per full run, which I accept for a helper of this sort.

The names already suggest how to divide the work. building_a_spinwait_helper_means_we_dont_have_to_duplicate_the_delay_logic_everywhere becomes the single pass that waits until SPIN_PASS_NANOS have gone by, spin_in_a_loop_ten_times_to_create_a_predictable_delay calls it ten times, and the measuring method times that whole run. A pass compares the difference of two nanoTime values with the limit rather than comparing absolute values, so it stays correct if the counter wraps.

I set a pass to 2000000 ns, which makes ten passes at least 20 ms. One millisecond per pass would be enough for a clock that ticks every millisecond, but some platforms advance the wall clock in steps of 10 to 16 ms, and a 10 ms spin could fall entirely within one step. That would bring back the false "stood still" verdict on those machines. The limit is a lower bound only: a descheduled thread can take longer, which does no harm to the comparison.

The measuring method has to change from void to long, otherwise the figure has nowhere to go. Source that calls it as a statement still compiles and ignores the result, though classes compiled earlier need recompiling. A subclass that overrides it as void would break; that is probably not the case anywhere, but it should be checked. The other spin methods keep their void signatures.

logging_both_results_at_least_shows_us_what_the_environment_reports prints only a verdict today and neither result. It now prints one extra line with the wall clock's movement in milliseconds and the spin's duration in nanoseconds, followed by the verdict. For a = 1000, b = 1020 and a spin of 20100000 ns, that line reads "Wall clock moved 20 ms, spin took 20100000 ns". The fallback check continues to print the verdict alone. The comparison itself moves into print_clock_order, so the three messages live in one place and the two checks cannot drift apart.

The longer window has one consequence worth stating. A wall clock set back by less than it advances during the spin still ends with b above a and is judged as moving forward. If it is set back by 15 ms during a 20 ms spin, b is about 1005 and the verdict is still "Ok". The extra line makes this visible, because 5 ms of wall time stands beside some 20 million ns of spin. I keep the verdict to plain ordering instead of inventing a tolerance. The comments describing empty loops and the absence of fields also become untrue, so they need to follow the behaviour.

A test should pin down that the measuring method returns at least 20000000, with no tight upper bound, since a loaded machine can stretch it. It should also capture standard output and assert that the logging check writes two lines, the movement line first and one of the three known verdicts second, while the fallback check writes only a verdict. Demanding the "moving forward" text every time would be slightly fragile, because a clock adjustment during the run can legitimately produce another answer.

@@ -1,14 +1,21 @@
 /*
  * Has snake_case members of the same kinds as the other helpers: Date factories that capture the
- * current time, empty ten-pass loops, two clock-order checks with the same body, and three methods
- * that always throw a RuntimeException wrapping a checked Exception. There are no fields, so
- * nothing carries over between calls and call order has no effect.
+ * current time, ten-pass spins of a set minimum length, two clock-order checks that read the wall
+ * clock on both sides of such a spin, and three methods that always throw a RuntimeException
+ * wrapping a checked Exception. The only field is a constant, so nothing carries over between
+ * calls and call order has no effect.
  */
 package com.lordelor.cy.ui.demo32;
 
 import java.util.Date;
 
 public class SampleHelper {
+
+    /**
+     * Shortest time one spin pass may take. Ten passes add up to 20 ms, which is longer than the
+     * 10 to 16 ms steps in which some platforms advance the wall clock.
+     */
+    private static final long SPIN_PASS_NANOS = 2000000L;
 
     public static void print_hello(String[] args) {
         System.out.println("Hello");
@@ -23,40 +30,37 @@
     }
 
     /**
-     * The loop body is empty, so i just counts from 0 to 9 and the method returns with no result
-     * or side effect.
+     * Spins for ten passes and returns the nanoseconds they took by System.nanoTime, so that the
+     * caller can hold the figure against another timing source.
      */
-    void here_we_spin_on_purpose_to_get_a_measurement_of_a_tight_loop_that_we_can_use_to_compare_with_other_timing_sources(){
+    long here_we_spin_on_purpose_to_get_a_measurement_of_a_tight_loop_that_we_can_use_to_compare_with_other_timing_sources(){
+        long start = System.nanoTime();
+        spin_in_a_loop_ten_times_to_create_a_predictable_delay();
+        return System.nanoTime() - start;
+    }
+
+    // Lasts at least ten times SPIN_PASS_NANOS, and longer if the thread is descheduled.
+    void spin_in_a_loop_ten_times_to_create_a_predictable_delay(){
         for (int i = 0; i < 10; i++){
+            building_a_spinwait_helper_means_we_dont_have_to_duplicate_the_delay_logic_everywhere();
+        }
+    }
+
+    // A single pass: busy-waits until SPIN_PASS_NANOS have gone by.
+    void building_a_spinwait_helper_means_we_dont_have_to_duplicate_the_delay_logic_everywhere(){
+        long start = System.nanoTime();
+        while (System.nanoTime() - start < SPIN_PASS_NANOS){
 
         }
     }
 
-    void spin_in_a_loop_ten_times_to_create_a_predictable_delay(){
-        for (int i = 0; i < 10; i++){
-
-        }
-    }
-
-    void building_a_spinwait_helper_means_we_dont_have_to_duplicate_the_delay_logic_everywhere(){
-        for (int i = 0; i < 10; i++){
-
-        }
-    }
-
-    // Reads the clock twice and prints how the second reading compares to the first.
+    // Reads the clock before and after a spin, prints how far each source moved, then the verdict.
     void logging_both_results_at_least_shows_us_what_the_environment_reports(){
         long a = System.currentTimeMillis();
+        long spun = here_we_spin_on_purpose_to_get_a_measurement_of_a_tight_loop_that_we_can_use_to_compare_with_other_timing_sources();
         long b = System.currentTimeMillis();
-        // b is read after a, so b < a happens only if the wall clock was set back between the
-        // reads. Equal values mean both reads fell in the same millisecond.
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (b == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println("Wall clock moved " + (b - a) + " ms, spin took " + spun + " ns");
+        print_clock_order(a, b);
     }
 
     Date wall_time_at_this_instant(){ return new Date(); }
@@ -73,17 +77,12 @@
         }
     }
 
-    // Reads the clock twice and prints how the second reading compares to the first.
+    // Reads the clock before and after a spin and prints only the verdict.
     void recording_fallback_wall_clock_ensures_the_log_line_shows_something_meaningful_even_after_a_capture_failure(){
         long a = System.currentTimeMillis();
+        spin_in_a_loop_ten_times_to_create_a_predictable_delay();
         long b = System.currentTimeMillis();
-        if (b < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (b == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        print_clock_order(a, b);
     }
 
     /**
@@ -107,4 +106,19 @@
     }
 
     Date record_the_issued_utc(){ return new Date(); }
+
+    /**
+     * Prints how wall clock reading b compares to a, where b is read a full spin after a. Equal
+     * values mean the clock made no net progress during the spin. b < a means it was set back by
+     * more than it advanced.
+     */
+    private static void print_clock_order(long a, long b){
+        if (b < a) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (b == a) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
